The folder list adapter mishandles its list and its selection. It keeps a reference to the list the caller passes in. Calling setFolders with null or an empty list then clears that list in place, which wipes out a list the caller may still be using elsewhere.

Replacing the folders also never updates selectedPosition. After a shorter or reordered list, the check mark can sit on the wrong row or on no row at all. getSelectedPosition can also return an index that getItem rejects.

The adapter should work on its own copy of the folders and never change the caller's list. After setFolders, the selection should follow the selected folder to its new row. If that folder is gone, the selection should stay at its old index when that index still fits, and otherwise fall back to the first folder.

Today the constructor stores the list it receives directly in `this.folders` whenever that list is non-null and non-empty. setFolders does the same with a non-empty list. With a null or empty argument, setFolders instead calls `this.folders.clear()`. The existing comment already admits the consequence: if the current list came from a caller, the caller's list is emptied too. An adapter that is only supposed to display folders can therefore destroy a list that some other part of the picker still holds, just because a reload produced nothing. That is the first defect, and it lives entirely in this class.

The second defect is the selection. selectedPosition is a bare index. setFolders swaps the data underneath it and calls notifyDataSetChanged, but it never looks at the index. getView marks a row only when `selectedPosition == position`. getSelectedPosition hands out the raw number.

Take a concrete case. The list is A, B, C and selectedPosition is 2, so C is checked. setFolders is then called with A, C. Under the present lines selectedPosition stays 2 while getCount returns 2. No row gets the check icon, and any caller that does `getItem(getSelectedPosition())` gets an IndexOutOfBoundsException from the list. If the new list is a reordering, the check simply lands on whichever folder now occupies index 2.

For the ownership problem, I make the field a final `ArrayList` created at declaration. The constructor and setFolders only copy into it with addAll and clear it. The adapter's list then never escapes, and clearing it can never reach anybody else's data. Declaring it final also documents that the reference no longer changes, and it turns any future attempt to reassign it into a compile error. ArrayList and List are already imported, so nothing new is needed there.

This is a change a caller can notice. Previously, a caller that kept its list, mutated it and then called notifyDataSetChanged on the adapter would see the change. Now it will not, and it has to go through setFolders. The task says so explicitly. I consider this the right trade, because setFolders is the method meant for that job and sharing a mutable list is exactly what causes the clearing bug. A test should pin this down: build the adapter with a list, add a folder to the original list afterwards, and check that getCount is unchanged.

Another approach would be to keep sharing the list and just stop clearing it, assigning a fresh ArrayList in the null-or-empty branch instead. That would fix the wipe-out. It would still leave the adapter aliased to a caller's list in the non-empty branches, where a later clear or sort by the caller silently changes what the adapter shows without any notify. Copying in both entry points removes the aliasing in every case rather than in one branch.

For the selection, setFolders first needs to know which folder is selected before it throws the old contents away. A small private getSelectedFolder returns `folders.get(selectedPosition)` when the index is inside the old list and null otherwise. After refilling the list, a second private helper, findSelectedPosition, decides the new index in three steps.

First, it looks the remembered folder up in the new list with indexOf. That relies on ImageFolder's equals, which probably compares folders by their content such as path and name rather than by identity; that still has to be checked. Second, if the folder is not found, it keeps the old index provided that index is still inside the new list. Third, otherwise it falls back to 0, the first folder, which is also the field's initial value.

The middle step matters. If equals turns out to be identity-based, a reload produces fresh ImageFolder objects, the lookup fails every time, and an unconditional reset to 0 would move the check mark away from the folder the grid is still showing. Keeping an in-range index preserves exactly today's behaviour in every case that works today. Only the out-of-range case, which is broken today, gets the fallback.

Working through the examples under the new lines: old list A, B, C with C selected and new list A, C gives selectedPosition 1, and C's row shows the check icon. If the new list is A, D and C is not equal to either, the old index 2 no longer fits, so selection becomes 0. If the new list is A, B, D, E, the index 2 still fits and stays, as it does today. With setFolders(null) on a non-empty adapter, the adapter's own list is cleared, the caller's objects are untouched, and selectedPosition becomes 0, the same state as a freshly built empty adapter.

Edge cases are small. When the old list is empty, getSelectedFolder returns null and the new position is 0 or the old index if it fits. Since the adapter's list is private, a caller can never pass the adapter's own list back into setFolders, so clearing before addAll cannot erase the source. Negative indices are guarded in both helpers. Assigning selectedPosition directly in setFolders, rather than going through setSelectedPosition, is deliberate, because notifyDataSetChanged is called right after anyway. setSelectedPosition itself stays as it is, including its early return when the position does not change. getSelectedPosition gains a short comment stating that after setFolders it always points inside the list, or is 0 when the list is empty.

The file header comment and the constructor's Javadoc both describe the old ownership rules, so both get rewritten. The header now says the adapter keeps its own copy and that setFolders moves the selection. The constructor says the folders are copied and the caller's list is never changed. The comment inside setFolders that warns about emptying the caller's list becomes false and is replaced. getView and the ViewHolder are untouched, since they already read everything through getItem and selectedPosition.

Tests should pin down several behaviours. setFolders(null) after constructing with a non-empty list leaves that original list at its old size. Mutating the caller's list after construction does not change getCount. With C selected at index 2 in A, B, C, a new list where C sits at index 1 yields getSelectedPosition of 1. A new list of length one yields 0, and a longer list without C keeps 2. After any setFolders with a non-empty list, getItem(getSelectedPosition()) does not throw.

@@ -1,8 +1,10 @@
 /*
  * Adapter for the image folder list. Each row shows the folder name, its image count, a cover
  * loaded through ImagePicker's image loader at a square grid-item size, and a check icon only on
- * selectedPosition. setFolders swaps or clears the list and redraws it, while setSelectedPosition
- * redraws only when the position actually changes.
+ * selectedPosition. The adapter keeps its own copy of the folders it is given, so a caller's list
+ * is never changed. setFolders replaces or clears that copy, moves selectedPosition to wherever the
+ * selected folder sits in the new list (keeping the old index if it still fits, else going back to
+ * 0) and redraws, while setSelectedPosition redraws only when the position actually changes.
  */
 package com.qq.reader.common.imagepicker.adapter;
 
@@ -31,20 +33,20 @@
     private ImagePicker imagePicker;
     private LayoutInflater inflater;
 
-    private List<ImageFolder> folders;                                   //所有的文件夹
+    // Owned by the adapter: filled by copying, never shared with a caller.
+    private final List<ImageFolder> folders = new ArrayList<>();         //所有的文件夹
     private int imageSize;                                               //每个图片的大小
     private int selectedPosition = 0;                                    //选中的位置
 
     /**
-     * A null or empty list is replaced by a new ArrayList owned by the adapter, so getCount and
-     * setFolders never see null.
+     * The folders are copied into a list owned by the adapter; a null or empty list leaves it
+     * empty. Later changes to the caller's list do not reach the adapter (use setFolders), and the
+     * adapter never changes the caller's list.
      */
     public ImageFolderAdapter(Activity activity, List<ImageFolder> folders) {
         this.activity = activity;
         if (folders != null && folders.size() > 0) {
-            this.folders = folders;
-        } else {
-            this.folders = new ArrayList<>();
+            this.folders.addAll(folders);
         }
 
         imagePicker = ImagePicker.getInstance();
@@ -95,17 +97,48 @@
         return convertView;
     }
 
+    /**
+     * After setFolders this always points inside the current list, or is 0 when the list is empty.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
     public void setFolders(List<ImageFolder> folders) {
-        // A non-empty list is stored as given. A null or empty one clears the current list in
-        // place, and if that list came from a caller, the caller's list is emptied too.
-        if (folders != null && folders.size() > 0) this.folders = folders;
-        else
-            this.folders.clear();
+        // The selected folder is taken from the old list first, so the check mark can follow it.
+        ImageFolder selectedFolder = getSelectedFolder();
+        // Only the adapter's own list is cleared and refilled; the caller's list is just read.
+        this.folders.clear();
+        if (folders != null && folders.size() > 0) this.folders.addAll(folders);
+        this.selectedPosition = findSelectedPosition(selectedFolder);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the folder at selectedPosition, or null when that position is outside the list.
+     */
+    private ImageFolder getSelectedFolder() {
+        if (selectedPosition < 0 || selectedPosition >= folders.size()) {
+            return null;
+        }
+        return folders.get(selectedPosition);
+    }
+
+    /**
+     * Picks the selection for the current list: the position of the given folder if the list
+     * still holds it, otherwise the old position if it still fits, otherwise 0.
+     */
+    private int findSelectedPosition(ImageFolder selectedFolder) {
+        if (selectedFolder != null) {
+            int index = folders.indexOf(selectedFolder);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        if (selectedPosition >= 0 && selectedPosition < folders.size()) {
+            return selectedPosition;
+        }
+        return 0;
     }
 
     public void setSelectedPosition(int selectedPosition) {
